In the cancel-reservation dialog, text typed for the "other" reason is lost as soon as the user taps one of the preset reasons, even by mistake, and has to be typed again. The same field accepts a reason made only of spaces, and deleting the text leaves the old description behind in the view model's bean. Please bring the typed text back when the user returns to "other" within the same opening, require real text before confirming, and submit it without surrounding whitespace. Preset reasons must still carry no description, and closing the dialog must discard everything.

The free-text field is the only place where the user puts effort into this dialog, and it is the part the present code treats worst. When a preset is chosen, `updateReason` runs with `needText` false, calls `setText("")` on `etCancelReason` and sets `refund_reason_description` to an empty string. No other copy of the text is kept, so going back to "other" finds an empty field and a disabled confirm button.

The second weakness is the test for text. Both `afterTextChanged` and `onRefundReasonChanged` use `isNotEmpty()`, so three spaces count as a reason. The confirm button becomes enabled and the three spaces are stored as the description, which tells whoever reads the cancellation nothing.

The third is the stale description. `afterTextChanged` writes to the bean only when the field has text. If the user types "abc" and deletes it, confirm is disabled but the bean still says "abc". Closing the dialog does not clean it either: `setText("")` takes the same silent path, and `clearCheck` ends in `updateReason(true, "")`, whose `needText` branch changes the code and leaves the description alone.

All three have a common cause. The field, the bean and the button are updated from several places, each with its own partial rule. `afterTextChanged` decides on the button without looking at the reason code, while `onRefundReasonChanged` decides again from the code once the posted value is delivered. Adding a saved copy of the text on top of that would create one more thing to keep in step, so I want one path that fills in the description, posts the bean and sets the controls.

The smallest fix for the lost text would be to stop clearing the field for presets and simply leave it disabled with its content. I decide against that because a greyed-out sentence beside a preset suggests that it will be sent too. Clearing the field is right; what is missing is a memory of what was in it. A private `typedReason` string in the dialog does that job, and it belongs there rather than in the bean, because the bean holds what is to be submitted and a preset must submit an empty description.

The delicate point is that `setText` also triggers the text watcher. When a preset clears the field, `afterTextChanged` receives an empty string and would overwrite the remembered text with it. So `updateReason` has to write the new code into the bean before it touches the field, and the watcher stores the text only when the current code is not a preset. `isPresetCode` expresses that as a code that is neither empty nor "other". With no reason selected the text is still stored, so anything entered before a choice is carried over to "other", as it is today.

Take a user who picks "other", types "Too far", taps `rb_price` and then taps "other" again. Today the field is empty after `rb_price`, the description is empty, and the return to "other" leaves confirm disabled. With the new code, `rb_price` still gives code "5", an empty field and an empty description, but `typedReason` keeps "Too far". On the return the field shows "Too far" again, the description is "Too far" and confirm is enabled. I also put the cursor at the end, because `setText` would otherwise leave it at the start and further typing would land in front of the old words.

For the input of three spaces, today's check is true and the description is three spaces. In the new code `typedReason` holds the three spaces, `isNotBlank()` is false, confirm stays disabled and the trimmed description is empty. An entry such as " Too far " is submitted as "Too far", while the field itself keeps exactly what was typed. Trimming the field while the user types would swallow the space between two words, so only the submitted value is trimmed.

The controls should also follow the bean at once. At present, moving from one preset to another disables confirm through the watcher, and the posted value enables it again later. Moving from a preset to "other" does the opposite: the code changes immediately, but confirm stays enabled until the post is delivered. If `publishReason` calls `onRefundReasonChanged` directly after posting, both short mismatches disappear. I keep `postValue` because the LiveData belongs to the view model and something else may probably observe it, and I keep the observer because it applies the value that already exists when the dialog opens.

Selecting a reason therefore publishes twice, once from the watcher and once at the end of `updateReason`. That does no harm: the result depends only on the code and the typed text, and pending posts on a LiveData collapse into the last value. I prefer the explicit second call to relying on the watcher as a side effect of `setText`.

`onRefundReasonChanged` then shrinks to two conditions. The field is enabled only for "other". Confirm is enabled for any preset, or for "other" with text that is not blank. An empty code fails both, so both controls are disabled, exactly as in the last branch of the present function. Since the string "other" now matters in several places, it becomes a private constant with the same value, and the codes that get submitted do not change.

Closing needs care because the remembered text must not outlive it. `dismiss` and `onCancel` repeat the same two calls today, and forgetting the text would be a third step to duplicate, so both should share one `resetReason`. It empties `typedReason` before it calls `clearCheck`, because the listener's else branch passes `needText` true and would otherwise write the old text back into the field. Afterwards the code and the description in the bean are both empty.

Callers are unaffected. `ReservationListFragment` builds the dialog from an item and a lambda and then shows it, and neither the constructor nor the moment when the callback runs changes. A different reservation gets a new dialog instance, so one customer's half-written reason cannot turn up under another booking.

A test should pin down the sequence "other", typed text, preset, "other", checking the field, the bean and the confirm button after each step. It should also check that a field of spaces keeps confirm disabled, that surrounding spaces are missing from the description, and that emptying the field empties the description. The last case is closing by both `dismiss` and `onCancel` while a preset is selected and text is remembered, because there the field is already empty and only `typedReason` can leak.

@@ -1,8 +1,9 @@
 /*
  * Collects the reason a reservation is being cancelled in a bottom-anchored dialog and submits it.
  * Radio choices and the free-text field write a reason code and description into the view model's
- * bean and post it to a LiveData. The observer of that LiveData then works out whether the text
- * field and confirm button are enabled. Confirm passes the reservation to the view model, whose
+ * bean and post it to a LiveData. Each change, and the observer of that LiveData, works out whether
+ * the text field and confirm button are enabled. Text typed for the "other" reason is remembered
+ * while a preset is selected. Confirm passes the reservation to the view model, whose
  * result goes to the constructor callback before the dialog closes. Dismissing or cancelling
  * clears the text and selection.
  */
@@ -32,6 +33,17 @@
 
 class CancelReservationDialog(private val reservation: ReservationItem, private val callback:(ReservationItem)->Unit):BaseMVVMDialogFragment<OrderDialogCancelReservationBinding, OrderListViewModel>() {
 
+    companion object {
+        // The only reason code that needs a typed description.
+        private const val REASON_OTHER = "other"
+    }
+
+    /**
+     * Text typed for the "other" reason, exactly as entered. It survives a switch to a preset
+     * reason, which empties the field, and is forgotten when the dialog closes.
+     */
+    private var typedReason = ""
+
     override fun getContentLayoutId(): Int= R.layout.order_dialog_cancel_reservation
 
     /**
@@ -41,12 +53,18 @@
         return activity as AppCompatActivity
     }
 
-    /**
-     * clearCheck fires the checked-change listener with -1, which reaches the else branch and
-     * posts an empty code, so the observer disables both the field and the button.
-     */
     override fun dismiss() {
         super.dismiss()
+        resetReason()
+    }
+
+    /**
+     * The remembered text goes first, because clearCheck fires the checked-change listener with
+     * -1, and its else branch puts the remembered text back into the field. That branch also
+     * publishes an empty code, which disables both the field and the button.
+     */
+    private fun resetReason() {
+        typedReason = ""
         dataBinding?.etCancelReason?.setText("")
         dataBinding?.rgGroupCancelType?.clearCheck()
     }
@@ -68,20 +86,34 @@
     }
 
     /**
-     * Codes that need text keep any typed description. Preset codes clear the field and
-     * description. Clearing the field disables the button through afterTextChanged, but postValue
-     * delivers later, so the observer's pass decides the final state.
+     * Codes that need text show the remembered text again. Preset codes empty the field. The code
+     * is stored before the field changes, because afterTextChanged uses it to tell a preset
+     * emptying the field from the user deleting the text.
      */
     private fun updateReason(needText:Boolean, reasonCode:String){
-        if(needText){
-            viewModel.cancelReservationBean().refund_reason_code = reasonCode
-            viewModel.cancelReservationLiveData().postValue(viewModel.cancelReservationBean())
-        }else{
-            dataBinding?.etCancelReason?.setText("")
-            viewModel.cancelReservationBean().refund_reason_code = reasonCode
-            viewModel.cancelReservationBean().refund_reason_description = ""
-            viewModel.cancelReservationLiveData().postValue(viewModel.cancelReservationBean())
-        }
+        viewModel.cancelReservationBean().refund_reason_code = reasonCode
+        val text = if (needText) typedReason else ""
+        dataBinding?.etCancelReason?.let {
+            it.setText(text)
+            it.setSelection(it.length())
+        }
+        publishReason()
+    }
+
+    /**
+     * Fills in the description that belongs to the current code, posts the bean and updates the
+     * controls at once instead of waiting for the posted value.
+     */
+    private fun publishReason() {
+        val bean = viewModel.cancelReservationBean()
+        bean.refund_reason_description =
+            if (bean.refund_reason_code == REASON_OTHER) typedReason.trim() else ""
+        viewModel.cancelReservationLiveData().postValue(bean)
+        onRefundReasonChanged(bean)
+    }
+
+    private fun isPresetCode(reasonCode: String): Boolean {
+        return reasonCode.isNotEmpty() && reasonCode != REASON_OTHER
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -100,7 +132,7 @@
                 R.id.rb_time_too_long -> updateReason(false, "4")
                 R.id.rb_price -> updateReason(false, "5")
                 R.id.rb_no_desire -> updateReason(false, "6")
-                R.id.rb_other -> updateReason(true, "other")
+                R.id.rb_other -> updateReason(true, REASON_OTHER)
                 else -> updateReason(true, "")
             }
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
@@ -120,18 +152,13 @@
 
             }
 
-            // Only non-empty text is stored and posted. Emptying the field disables confirm
-            // without posting, so the bean keeps its previous description.
+            // Under a preset code the field is only emptied by updateReason, and that must not
+            // overwrite the remembered text. Any other change, deleting included, is stored.
             override fun afterTextChanged(s: Editable?) {
-                if (dataBinding?.etCancelReason?.text.toString().isNotEmpty()) {
-                    dataBinding?.btnCancelConfirm?.isClickable = true
-                    dataBinding?.btnCancelConfirm?.isEnabled = true
-                    viewModel.cancelReservationBean().refund_reason_description = s.toString()
-                    viewModel.cancelReservationLiveData().postValue(viewModel.cancelReservationBean())
-                } else {
-                    dataBinding?.btnCancelConfirm?.isClickable = false
-                    dataBinding?.btnCancelConfirm?.isEnabled = false
+                if (!isPresetCode(viewModel.cancelReservationBean().refund_reason_code)) {
+                    typedReason = s?.toString().orEmpty()
                 }
+                publishReason()
             }
 
         })
@@ -139,6 +166,8 @@
 
     override fun onPostInit() {
         // Bound to the view lifecycle, so updates stop once the dialog's view is destroyed.
+        // Changes made in the dialog are shown by publishReason already. The observer also applies
+        // a value that exists before the dialog opens.
         viewModel.cancelReservationLiveData().observe(viewLifecycleOwner){
             onRefundReasonChanged(it)
         }
@@ -146,30 +175,15 @@
 
     /**
      * Three states: an empty code disables both controls; "other" enables the field, and confirm
-     * needs text, so it stays disabled until the user types; any other code enables confirm and
-     * locks the field.
+     * stays disabled until the text contains more than whitespace; any other code enables confirm
+     * and locks the field.
      */
     private fun onRefundReasonChanged(bean:CancelReservationBean){
-        if (bean.refund_reason_code.isNotEmpty()) {
-            if (bean.refund_reason_code == "other") {
-                dataBinding?.etCancelReason?.isEnabled = true
-                if (dataBinding?.etCancelReason?.text.toString().isNotEmpty()) {
-                    dataBinding?.btnCancelConfirm?.isClickable = true
-                    dataBinding?.btnCancelConfirm?.isEnabled = true
-                } else {
-                    dataBinding?.btnCancelConfirm?.isClickable = false
-                    dataBinding?.btnCancelConfirm?.isEnabled = false
-                }
-            } else {
-                dataBinding?.btnCancelConfirm?.isClickable = true
-                dataBinding?.btnCancelConfirm?.isEnabled = true
-                dataBinding?.etCancelReason?.isEnabled = false
-            }
-        }else{
-            dataBinding?.etCancelReason?.isEnabled = false
-            dataBinding?.btnCancelConfirm?.isClickable = false
-            dataBinding?.btnCancelConfirm?.isEnabled = false
-        }
+        val needText = bean.refund_reason_code == REASON_OTHER
+        val canConfirm = isPresetCode(bean.refund_reason_code) || (needText && typedReason.isNotBlank())
+        dataBinding?.etCancelReason?.isEnabled = needText
+        dataBinding?.btnCancelConfirm?.isClickable = canConfirm
+        dataBinding?.btnCancelConfirm?.isEnabled = canConfirm
     }
 
 
@@ -205,8 +219,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        dataBinding?.etCancelReason?.setText("")
-        dataBinding?.rgGroupCancelType?.clearCheck()
+        resetReason()
     }
 
     private fun onCloseClick(view: View) {
